Several MathDemo routines pass numbers along as text and parse them back. When that text is bad, sortAndCubeDemo, floatFormatting, primesAndDivisors and pascalAndHistogram fail with the parser's bare message, which says neither which routine nor which argument was at fault. A negative Pascal's Triangle size in pascalAndHistogram is just as hard to trace. Please make these failures name the routine and the value concerned, and quote the offending text. Callers should still get NumberFormatException for unparseable text and NegativeArraySizeException for a negative size, and valid input must give the same results as today.

The routines here hand numbers to each other as String and turn them back with toInt, toLong or toDouble at the point of use. If n1 in floatFormatting is "7x", n1.toInt() throws a NumberFormatException whose message only says that "7x" is not a valid input string. The names n1, n2 and triangularTest appear in several signatures, so somebody reading that message has to work back through the stack trace to learn which argument was wrong.

The most interesting case is primesAndDivisors, which calls toDouble() directly on the text that pascalAndHistogram returns. That text is several numbers written one after another, so a negative number after the first leaves a '-' in the middle. For example, "5555-3.0" is not a number, and the current message shows that string without saying that it is the result of another routine. I want the message to say so, because nobody passed that string in as an argument.

I put the translation in one private generic helper, parseArgument, which takes the routine name, the argument name, the text and the parser to run. It catches NumberFormatException only around that parser and throws a new NumberFormatException with the fuller message. The type stays the same, so any code that catches it keeps working, and the parser's exception stays attached through initCause. I considered toIntOrNull with an elvis branch, but I would rather keep the exact parsers used today, so that the set of accepted strings cannot shift and the original exception is still available as the cause.

Where the parsing happens matters in two places. sortAndCubeDemo gives triangularTest to ParsedSum.compute before it calls toInt() on it, and floatFormatting gives n2 to IntCombiner.combine before it calls toLong(). Both of those probably parse the text themselves and would throw their own plain message first. I therefore parse into a local just before each return expression, and the arithmetic then uses the parsed value. The helpers still receive the original text, so their input does not change.

With "7x" as n1, floatFormatting now reports: floatFormatting: cannot parse n1 from "7x". With "5555-3.0" coming back from pascalAndHistogram, the message becomes: primesAndDivisors: cannot parse the pascalAndHistogram result from "5555-3.0". A good string such as "555512.0" still becomes 555512 before reported is added, exactly as now. The call to pascalAndHistogram is evaluated into joined before the helper runs, so a NumberFormatException thrown deeper in the chain is not caught and relabelled as a problem in primesAndDivisors.

In pascalAndHistogram there are two conversions. The one for n1 feeds sumProperDivisors, and its comment already warns about NumberFormatException, so I only adjust that wording. The other turns input2 into size, and there text that parses can still be unusable. "-3" is valid Int text, but printPascalsTriangle probably allocates arrays of that size, which fails with little more than the number as its message. I check for size < 0 first and throw NegativeArraySizeException with a message that mentions Pascal's Triangle and input2. Zero is still let through, because an empty triangle is a legitimate result.

I keep the exception types rather than switching to require, because IllegalArgumentException would be a different type from NegativeArraySizeException and could slip past an existing handler. The only thing a caller can notice is on the failure path: the message text, the attached cause, and the fact that bad text in sortAndCubeDemo and floatFormatting is rejected before ParsedSum or IntCombiner runs.

A test should pin down the type, the message and the cause for one unparseable Int argument, one unparseable Long argument and the joined text with a '-' inside it. It should also check that a size of -3 gives NegativeArraySizeException with the new message while 0 does not. Since these routines are private, such a test would have to reach them by reflection. One check on valid input, comparing the returned number with today's, is enough to show that the arithmetic is untouched.

@@ -394,7 +394,22 @@
         val temp = 2 * n.toInt()
         val finalValue =  temp * temp
         println(SqrtFormatter.format(Math.sqrt(temp.toDouble()).toInt(), finalValue, "Final value: "))
-        return ParsedSum.compute(triangularTest, n, sum) + prodAbSn + multAbSn + primesAndDivisors(triangularTest, prodAbSn.toDouble(), triangularTest.toInt())
+        // Parsed before ParsedSum gets the text, so bad text is reported with this routine's name.
+        val parsedTest = parseArgument("sortAndCubeDemo", "triangularTest", triangularTest) { it.toInt() }
+        return ParsedSum.compute(triangularTest, n, sum) + prodAbSn + multAbSn + primesAndDivisors(triangularTest, prodAbSn.toDouble(), parsedTest)
+    }
+
+    /**
+     * Runs parse on text and names the routine and the argument if the text is not a number, so a
+     * failure deep in the call chain shows where it comes from. The type stays
+     * NumberFormatException, and the parser's own exception is kept as the cause.
+     */
+    private fun <T> parseArgument(routine: String, argument: String, text: String, parse: (String) -> T): T {
+        try {
+            return parse(text)
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("$routine: cannot parse $argument from \"$text\"").apply { initCause(e) }
+        }
     }
 
     /**
@@ -410,7 +425,10 @@
         println(ScaledValueFormatter.format(if (scaled < 1) scaled * 3 else scaled / 3, value, "Final value: "))
         // If 2 * value is negative, the square root is NaN.
         println(FloatFormatter.format(value, sqrt(2 * value), value, "Final value: "))
-        return IntCombiner.combine(n2, n1.toInt() + sum.toInt() + triangularTest.toInt(), prodAbSn) + matrixSums(sum.toLong(), n2.toLong()).toInt()
+        // Both texts are parsed before IntCombiner runs, so bad text is reported by argument name.
+        val parsedN1 = parseArgument("floatFormatting", "n1", n1) { it.toInt() }
+        val parsedN2 = parseArgument("floatFormatting", "n2", n2) { it.toLong() }
+        return IntCombiner.combine(n2, parsedN1 + sum.toInt() + triangularTest.toInt(), prodAbSn) + matrixSums(sum.toLong(), parsedN2).toInt()
     }
 
     private fun primesAndDivisors(n1: String, sum: Double, prodAbSn: Int): Int {
@@ -428,10 +446,13 @@
         // 0.
         val divisors = (1..input2).count { input2 % it == 0 }
         val reported = PrintingCombiner.printAndCombine(System.out, "Number of divisors of $input2: $divisors", n1, input2, prodAbSn)
-        return pascalAndHistogram(input2.toString(),
+        val joined = pascalAndHistogram(input2.toString(),
             n1,
             input2,
-            input2).toDouble().toInt() + reported
+            input2)
+        // The text is several numbers written one after another, so a negative one after the first
+        // puts a '-' in the middle and the whole no longer parses.
+        return parseArgument("primesAndDivisors", "the pascalAndHistogram result", joined) { it.toDouble() }.toInt() + reported
     }
 
     private fun pascalAndHistogram(input2: String, n1: String, prodAbSn: Int, multAbSn: Int): String {
@@ -496,8 +517,8 @@
             }
             return sum
         }
-        // n1 must be Int text, or toInt throws NumberFormatException.
-        val number = n1.toInt()
+        // n1 must be Int text, or parseArgument throws a NumberFormatException that names it.
+        val number = parseArgument("pascalAndHistogram", "n1", n1) { it.toInt() }
         val sumOfProperDivisors = sumProperDivisors(number)
         println("Sum of proper divisors of $number: $sumOfProperDivisors")
         num = 1
@@ -529,7 +550,11 @@
             }
             return triangle
         }
-        val size = input2.toInt()
+        val size = parseArgument("pascalAndHistogram", "input2", input2) { it.toInt() }
+        // Checked here because the array allocation itself would not say which value was negative.
+        if (size < 0) {
+            throw NegativeArraySizeException("pascalAndHistogram: Pascal's Triangle size must not be negative, but input2 is \"$input2\"")
+        }
         val pascalsTriangle = printPascalsTriangle(size)
         // JoinIntArrayFunction renders each row as comma-separated numbers before the rows
         // themselves are joined.
